The hardware back key does nothing useful on the kinenbi title screen. The scene declines every key event, so back is left to the activity and never reaches the title's own logic. There is also no way to back out of the sound-check dialog once play has been pressed: the only choices are yes, which plays a sample, and no, which starts the game. Back should undo whatever is open. It should close the profile overlay, or dismiss the sound-check dialog and return to the menu, or otherwise leave the title as the on-screen back button does. It should do nothing while a scene transition is already running.

Today dispatchKeyEvent in this scene is a one-liner that returns false for every KeyEvent. The scene therefore never consumes anything, and whatever the activity does with an unhandled back key is what the user gets. That probably means the default activity behaviour rather than anything the title screen knows about. The screen has three distinct states, and back should mean something different in each. In the normal menu, the on-screen back button (tag 3000) calls go_back. When the profile overlay is up, its own back button (tag 5000) calls disappear_profile. When the sound-check dialog is up, there is no cancel at all.

The sound-check dialog is the sharper gap. appear_sound_check hides the menu, drops the scene touch listener, unregisters every menu touch area through button_set_touch_area(false), fades the frame and both buttons in, and registers only yes (6000) and no (6001). Yes goes to start_setsumei, which dims itself to 0.5 and unregisters itself after one use. No goes to start_binetsu_main, which sets not_click and fades into the main scene. A user who pressed play by accident has no path back to the menu. Back is the obvious place for that path, and it needs an inverse of appear_sound_check that the class does not have yet.

To route the key, the scene has to know which overlay is open. Nothing records that now. The profile overlay is hidden by alpha rather than setVisible, so profile_base.isVisible() is always true. The dialog is hidden the same way. Reading alpha values to infer state would be fragile, because the 1s AlphaModifier fades mean alpha is between 0 and 1 for a whole second after opening. I add two plain booleans, one for the profile and one for the dialog. They are set in appear_profile and appear_sound_check and cleared in disappear_profile and the new dismissal method. Back then picks the profile first, then the dialog, then the top-level go_back. The two overlays cannot be open together, because each one unregisters the menu buttons that would open the other, so the order between them only matters for clarity.

The dismissal method mirrors appear_sound_check step by step. It clears the flag and stops any voice through g_activity.stop_voice(), the same call start_binetsu_main already uses, so a sample started by yes does not keep talking over the menu. It then hides the frame and both buttons and unregisters both buttons. Finally it shows the menu, calls button_set_touch_area(true), and makes the scene its own touch listener again, just as disappear_profile does. Unregistering the yes button when start_setsumei already unregistered it is harmless, because an absent touch area is simply not found.

I hide the dialog instantly instead of fading it out. A fade-out looks nicer, but play is registered again the moment the menu comes back. If the user pressed play during the fade-out, appear_sound_check would register a 0 to 1 AlphaModifier while the 1 to 0 one was still running, and the two would fight over the alpha. appear_sound_check does not clear old modifiers. So the dismissal calls clearEntityModifiers on the frame and both buttons and then sets their alpha to 0. Clearing also covers back pressed within the first second, while the opening fade-in is still running. Without it that fade would carry on and bring the hidden dialog back to full alpha after it had been dismissed.

Reopening after a dismissal works without further changes. appear_sound_check always fades the yes button in from 0 to 1 and registers it again, so a yes that was dimmed and used up before the cancel is fresh on the next play. That seems right, because the user has effectively started the sound check over.

For the profile overlay I reuse disappear_profile unchanged apart from clearing the flag. It already restores the menu, re-registers the touch areas, unregisters and hides the tag 5000 button and the transparent 5100 button, reinstates the scene listener and broadcasts web_appear. Back does exactly what the on-screen button does, including the broadcast, so the activity sees the same sequence either way. Setting the flag in appear_profile sits next to the registerTouchArea(touch_bt) call, after the overlay has been set up.

At the top level, back calls go_back, the same path as tag 3000. That sets not_click, removes the scene listener and calls start_scene(0), which fades the white cover in over 1s and then calls s_select_scene(0). The on-screen back button only exists after a quick tap has made it visible, but the hardware key needs no such tap. I think that is the expected behaviour for a hardware key.

Key event details matter. A single press delivers a down and an up, and holding the key delivers repeated downs. I act only on an ACTION_DOWN with getRepeatCount() of 0, so one press closes one layer instead of chaining through profile, then menu, then leaving. Every KEYCODE_BACK event returns true, including the up and the repeats, so the activity never sees half of a press that the scene has already acted on. Other keys still return false, exactly as before, so nothing else about key routing changes.

While not_click is true, a scene switch has been started by go_back or start_binetsu_main. onClick already ignores buttons in that state, and the key handler follows the same rule: it swallows back and does nothing. Without that, a second back during the 1s fade could call go_back again and queue a second fade on front_end, or start a select-scene switch on top of the main-scene switch. start_binetsu_main is also called from the activity, and it sets not_click too, so an externally started transition blocks the key as well.

Take a concrete case. The user presses play, so the dialog is open and the flag is true, then presses back. Under the present lines dispatchKeyEvent returns false and the dialog stays on screen at alpha 1 with yes and no still registered. Under the new lines the down event finds not_click false and the profile flag false but the dialog flag true. The dialog, yes and no go to alpha 0 and are unregistered, the menu is visible, play and the four bottom buttons are registered, and the call returns true. The up event that follows just returns true. A second press then reaches go_back, and after the 1s cover fade s_select_scene(0) runs. A third press during that fade finds not_click true and is swallowed.

With the profile open, one back press now produces exactly what tag 5000 produces: menu visible, touch areas back, and a web_appear broadcast. Before, the press was declined and the overlay stayed up.

A test should pin down several things. Back with nothing open starts go_back exactly once, and repeated downs do not restart it. Back with the profile open leaves the profile flag false and the menu visible without leaving the title. Back with the dialog open unregisters both 6000 and 6001 and leaves play pressable, and play then brings the dialog up fresh at full alpha. Back after no has been pressed does nothing, and every back event returns true while other keys still return false.

@@ -59,6 +59,15 @@
 
     //その他
     private boolean not_click = false;
+    /**
+     * True from appear_profile until disappear_profile; the back key closes the overlay first.
+     */
+    private boolean profile_open = false;
+    /**
+     * True from appear_sound_check until the dialog is dismissed by the back key; no leaves it set
+     * because not_click blocks everything after that anyway.
+     */
+    private boolean sound_check_open = false;
     /**
      * Time in milliseconds of the last ACTION_DOWN, or 0 after an up or cancel; onSceneTouchEvent
      * uses it to tell a tap from a drag.
@@ -212,9 +221,29 @@
         setting_button.setOnClickListener(this);
     }
 
+    /**
+     * The hardware back key follows the on-screen controls: it closes the profile overlay or the
+     * sound-check dialog when one is open, and otherwise leaves the title like the back button
+     * (tag 3000). Back events are always consumed; only the first down acts, and while a scene
+     * transition is running (not_click) it does nothing. Other keys are left to the activity.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        return false;
+        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (e.getAction() != KeyEvent.ACTION_DOWN || e.getRepeatCount() > 0 || not_click) {
+            return true;
+        }
+
+        if (profile_open) {
+            disappear_profile();
+        } else if (sound_check_open) {
+            disappear_sound_check();
+        } else {
+            go_back();
+        }
+        return true;
     }
 
     @Override
@@ -459,6 +488,7 @@
         setOnSceneTouchListener(null);
         ButtonSprite touch_bt = (ButtonSprite) profile_base.getChildByTag(5100);
         registerTouchArea(touch_bt);
+        profile_open = true;
 
         Intent intent = new Intent("main_activity");
         intent.putExtra("command", "web_disappear");
@@ -470,6 +500,7 @@
      * hidden, so the next opening starts with it hidden.
      */
     private void disappear_profile() {
+        profile_open = false;
         menu.setVisible(true);
         button_set_touch_area(true); // ボタンにタッチエリア領域を追加
         profile[selected_chara].registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
@@ -497,6 +528,7 @@
      * and registers only its yes and no buttons.
      */
     private void appear_sound_check() {
+        sound_check_open = true;
         menu.setVisible(false);
         setOnSceneTouchListener(null);
         button_set_touch_area(false);
@@ -511,6 +543,36 @@
         sprite_1.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
         registerTouchArea(sprite_1);
 
+    }
+
+    /**
+     * Undoes appear_sound_check without starting the game. Any playing voice is stopped, and the
+     * dialog and both buttons are hidden at once, with running fades cleared so a fade-in cannot
+     * bring them back. Yes and no are unregistered, and the menu, its touch areas and the scene
+     * listener come back. The next appear_sound_check fades yes in and registers it anew.
+     */
+    private void disappear_sound_check() {
+        sound_check_open = false;
+        g_activity.stop_voice();
+
+        sound_check.clearEntityModifiers();
+        sound_check.setAlpha(0f);
+
+        ButtonSprite sprite_0 = (ButtonSprite) sound_check.getChildByTag(6000);
+        unregisterTouchArea(sprite_0);
+        sprite_0.clearEntityModifiers();
+        sprite_0.setAlpha(0f);
+
+        ButtonSprite sprite_1 = (ButtonSprite) sound_check.getChildByTag(6001);
+        unregisterTouchArea(sprite_1);
+        sprite_1.clearEntityModifiers();
+        sprite_1.setAlpha(0f);
+
+        menu.setVisible(true);
+        button_set_touch_area(true);
+
+        // タッチイベント設置
+        setOnSceneTouchListener(this);
     }
 
     /**
